In the energy usage donut, a circuit that stops drawing power and later resumes can come back in a different color, sometimes one that belonged to another circuit moments before. A newcomer is also handed the most recently released color, even while other free colors are untouched. Users read the color as the circuit's identity, so this is misleading. A circuit that returns to the colored spots should get its earlier color back whenever that color is free, and a newcomer should prefer a free color that no absent circuit had. First-time color order and the six-color limit must stay.

The color handling exists so that the user never sees the same color refer to two different consumers, as the comment above `colorStack` says. Within one update this holds, because `colorStore` keeps a color for as long as its circuit stays among the first six spots with power flow. Across updates it does not hold. When a circuit loses its color, its entry leaves `colorStore` and the color is pushed onto `colorStack`, so nothing records who had it. The next circuit without a color pops the top of the stack, which is the color released last.

Two short sequences show the effect. Suppose a, b and c hold colors 0, 1 and 2. First b drops to zero and 1 is pushed, then c drops to zero in a later update and 2 is pushed. When b resumes, it pops 2, which was c's color. In the second sequence only a is active, with color 0. It stops, and in the same update d starts: 0 is pushed and d pops it straight away, although 1 through 5 are free. When a comes back, it gets 1.

What is missing is a memory of released colors, so I add `previousColors`, a map from circuit ID to the color it had when it was released. It is written in the loop that pushes the color back. It only covers circuits that currently have no color, because `assignColors` removes a circuit's entry when it gives that circuit a color. The alternative of never releasing colors would not work: with only six of them, a seventh circuit could find an empty stack.

The order of assignment matters too. Today the color is chosen inside the loop that builds the list, in descending position, so a newcomer placed above a returning circuit could take the color which the returning circuit is about to claim. I therefore move the choice into `assignColors`, which runs after all releases and before the list is built. It works in two passes: returning circuits claim their earlier color first if it is still in `colorStack`, and everyone left over chooses afterwards. The list-building loop then only reads `colorStore`.

In the second pass, a circuit takes the free color nearest the top of the stack that is not remembered for an absent circuit. If every free color is remembered, it takes the top one, as before. With nothing remembered, the choice is simply the top of the stack, so the first circuits still receive 0, 1, 2 and so on. In the first sequence above, b now gets 1 back. In the second, d gets 1 because 0 is remembered for a, and a returns to 0.

The stack cannot run out. `coloredIds` comes from the first six spots, and colors outside that set are released before `assignColors` runs, so there is a free color for each circuit that needs one. If six circuits are active and a seventh displaces one of them, the newcomer has to take the only free color, and the remembered owner cannot reclaim it while it is in use. That owner then goes through the second pass like any newcomer. Two absent circuits may remember the same color, in which case the one with the higher position wins.

The checks for index 6 and above and for power at or below zero stay in front of the lookup, so those circuits still get `Integer.MAX_VALUE`. Any circuit that reaches the last branch is in `coloredIds`, so `getValue` finds its entry. The new map is read and written under the same lock as the other two collections, and the comment on that lock has to name it. The map grows with the number of distinct circuits at most, which is small.

Tests can drive `mapPowerListToUsageList` with successive lists and compare `colorIndex`. They should pin down both sequences above, the unchanged 0 to 5 order on a first update, a newcomer listed above a returning circuit in the same update, and the fallback when only one color is free.

@@ -39,6 +39,10 @@
     // effect of seeing the same color referenced for two different consumers.
     private val colorStack = Stack<Int>()
     private val colorStore = HashMap<String, Int>()
+
+    // The color each circuit had when it was last released. Only holds circuits that currently
+    // have no color, so that they can get the same one back when they return.
+    private val previousColors = HashMap<String, Int>()
 
     init {
         // Color indexes run 0 through 5, so we fill the stack with the values 5 down to 0
@@ -118,8 +122,8 @@
         }
 
     internal fun mapPowerListToUsageList(nodes: List<NodePower>): List<EnergyUsageDonutListItem> {
-        // Guards colorStore and colorStack, which are read and changed together on the computation
-        // scheduler.
+        // Guards colorStore, previousColors and colorStack, which are read and changed together on
+        // the computation scheduler.
         synchronized(this) {
             // Collect the IDs of the circuits within the first 6 spots that have power flow;
             // only these keep their color.
@@ -129,8 +133,12 @@
                 if (!coloredIds.contains(id)) {
                     colorStore.remove(id)
                     colorStack.push(color)
+                    previousColors[id] = color
                 }
             }
+            // Assign all colors before building the list, so that the position of a circuit does
+            // not decide whether it gets its earlier color back.
+            assignColors(coloredIds)
 
             // Map the list of NodePowers to EnergyUsageDonutListItems, skipping circuits that are
             // missing from the energy tree, providing a "safe" color index.
@@ -141,19 +149,37 @@
                     val safeIndex = when {
                         index >= 6 -> Integer.MAX_VALUE  // Avoids unnecessary map lookups
                         nodePower.power <= 0 -> Integer.MAX_VALUE
-                        else -> {
-                            // If there is a color associated with this circuit, use it. If not,
-                            // assign the circuit the color at the top of the stack.
-                            val value = colorStore[nodePower.id] ?: colorStack.pop()
-                            colorStore[nodePower.id] = value
-                            value
-                        }
+                        // All remaining circuits are in coloredIds and have a color by now.
+                        else -> colorStore.getValue(nodePower.id)
                     }
                     // Circuits missing from energyTree are dropped, but a color taken for them
                     // stays in colorStore until a later update releases it.
                     mapPowerToUsageListItem(nodePower, safeIndex)?.let { add(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a color to each of the circuits that does not have one yet. Must be called with the
+     * lock held, after the colors that are no longer required have been released.
+     */
+    private fun assignColors(circuitIds: Set<String>) {
+        val uncoloredIds = circuitIds.filter { it !in colorStore }
+
+        // Returning circuits claim their earlier color first, if it is still free.
+        uncoloredIds.forEach { id ->
+            val previous = previousColors.remove(id)
+            if (previous != null && colorStack.remove(previous)) {
+                colorStore[id] = previous
+            }
+        }
+
+        // The others prefer a color that no absent circuit had, then the top of the stack.
+        uncoloredIds.filter { it !in colorStore }.forEach { id ->
+            val color = colorStack.lastOrNull { it !in previousColors.values } ?: colorStack.peek()
+            colorStack.remove(color)
+            colorStore[id] = color
         }
     }
 
